When the order list is loaded afresh, for example because the user switches from one order status to another, loads already under way still report to their listeners when they finish. A slow reply for the old status can then arrive last and replace the new list, or an old later page can be added to it. Once a new first load starts, earlier loads from the same model object, first or later page, should no longer report a result or an error to their listeners. Several later pages of the current list must all still arrive.

Today both methods hand every reply straight to the listener. In getDataInfo, onSuccess calls onPayMoneySuccess with the rows and the total, and onError calls onPayMoneyError with the exception's message. getDataMoreInfo does the same with onPayMoneyMoreSuccess and onPayMoneyMoreError. Nothing in those callbacks asks whether the reply still belongs to the list the user is looking at. The listener receives rows, a total or a message, and none of the calls passes on the orderStatus or pageNo that was requested, so the receiving side cannot tell from the arguments alone which request a reply answers.

Take a presenter that calls getDataInfo("u1", 1, 1, 10, l) and, before the reply is in, getDataInfo("u1", 2, 1, 10, l). Suppose the reply for status 2 comes first with 3 rows and total 3, and the reply for status 1 follows with 10 rows and total 25. Under the present lines the listener gets onPayMoneySuccess twice, the second time with the 10 rows and 25. A view that shows what it was last given ends up with status 1 orders under the status 2 heading. With the new lines the first call is sent as listing 1 and the second as listing 2. The reply for listing 2 is delivered, the reply for listing 1 finds currentListing at 2, and onSuccess returns without calling the listener.

Later pages have the same trouble in a quieter form. If getDataMoreInfo for page 2 of status 1 is under way when getDataInfo starts on status 2, the late rows go to onPayMoneyMoreSuccess, where the view probably appends them to what it has. That mixes two statuses in one list and also passes a total that belongs to the other one. Under the new lines that load keeps listing 1 and its reply is dropped once the counter reads 2.

The difference between the two methods gives me the rule. A first load means a new list begins, so getDataInfo raises the counter. A later page extends the list in place, so getDataMoreInfo only reads the counter. Two later pages requested in quick succession therefore carry the same number and both get through. A rule of "only the latest request counts" would be simpler to state, but it would lose page 2 whenever page 3 is asked for early. A later page requested before any first load also works, because both sides of the comparison are 0.

I considered tagging the requests and cancelling them through OkGo. That would save some traffic, but it does not close the gap by itself: a reply that has already been read and is waiting to be delivered could still come through. I would also have to rely on how the library reports a cancelled call, and an extra error message for a load the user has abandoned would be worse than silence. Checking at the moment of delivery covers every case where the callback runs late, whatever the transport did before. The superseded request still runs to its end, which I accept for one page of orders.

Comparing orderStatus and not a number is the other obvious candidate. It fails when the user refreshes the same status: a page 2 that was requested before the refresh has the right status but belongs to the list that is being replaced. A number that changes with every first load treats both situations alike.

The counter has to live in the instance. PayMoneyPresenter creates its model with new PayMoneyModelImpl(), so an instance field keeps one presenter's loads from silencing another's, which a static field would do. I leave it a plain int. The callbacks and the calls probably all happen on the main thread, as is usual with OkGo, and that assumption belongs in the field's comment.

For errors I keep super.onError(response) where it is and put the check after it. What the base handler does applies to any failed request, and I have no reason to take that away from superseded loads. Only the listener call is skipped. If the new first load itself fails, the listener gets that error and the older reply stays dropped, which is right because the older list is no longer the one requested.

Callers will notice one thing: a superseded load now ends without any listener call. If the view stops a load-more indicator only in the later-page callbacks, a refresh during such a load could leave the indicator running, so that still has to be checked on the view's side. The comment in getDataMoreInfo saying that only the callback differs also needs a correction, since the two methods now treat the counter differently.

A test should hold back replies and release them in a chosen order. It should pin down that an older first load and an older later page stay silent for both success and error, that two later pages of one listing both arrive with their own rows and totals, and that two model instances do not affect each other. A refresh with an unchanged status deserves its own case, because that is the one a comparison by status would get wrong.

@@ -4,6 +4,8 @@
  * userId and orderStatus. getDataInfo reports to PayMoneyListener and getDataMoreInfo to
  * PayMoneyMoreListener, so a first load and a later page arrive through different callbacks.
  * Results carry the page's rows and the total count. Errors carry the exception's message.
+ * Each call to getDataInfo starts a new listing. Loads of either kind that the same instance sent
+ * before that call are superseded by it, and their listeners hear neither a result nor an error.
  */
 package com.evvinia.tourist.model;
 
@@ -23,8 +25,25 @@
 import java.util.List;
 
 public class PayMoneyModelImpl implements IPayMoneyModel {
+    /**
+     * Number of the listing that was started last. getDataInfo raises it, and every load remembers
+     * the number it was sent under, so a late reply can be told from a current one. The field is
+     * not synchronized: calls and callbacks are expected on the main thread.
+     */
+    private int currentListing;
+
+    /**
+     * Tells whether a newer listing was started after a load of the given listing was sent.
+     */
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
+
     @Override
     public void getDataInfo(String userId, int orderStatus, int pageNo, int pageSize, IPayMoneyListener.PayMoneyListener payMoneyListener) {
+        // A first load begins a new listing, which supersedes every load still under way.
+        currentListing++;
+        final int listing = currentListing;
         // The insertion order of the four keys fixes the order of the signed string, because
         // LinkedHashMap iterates as entries were put. The same keys are then posted as params, and
         // the two sets must stay identical.
@@ -43,6 +62,11 @@
                 .execute(new ResponseCallback<ResponseData<ResponseListBean<List<OrderData>>>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ResponseListBean<List<OrderData>>>> response) {
+                        // A newer first load has taken over, so these rows would replace the wrong
+                        // list.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         // The rows and the server's total are read from the same result object and
                         // passed together.
                         payMoneyListener.onPayMoneySuccess(response.body().result.getRows(),response.body().result.getTotal());
@@ -51,6 +75,10 @@
                     @Override
                     public void onError(Response<ResponseData<ResponseListBean<List<OrderData>>>> response) {
                         super.onError(response);
+                        // The failure of a superseded load says nothing about the current list.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         // After the base handler runs, the listener gets the exception's message
                         // as its error text.
                         payMoneyListener.onPayMoneyError(response.getException().getMessage());
@@ -60,8 +88,11 @@
 
     @Override
     public void getDataMoreInfo(String userId, int orderStatus, int pageNo, int pageSize, IPayMoneyListener.PayMoneyMoreListener payMoneyListener) {
-        // This request matches getDataInfo's exactly. Only the callback differs, even though the
+        // This request matches getDataInfo's exactly. The callback differs, even though the
         // listener parameter shares the first method's name.
+        // A later page also belongs to the listing in place and starts no new one, so several
+        // later pages can be under way together and all of them are delivered.
+        final int listing = currentListing;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -77,6 +108,11 @@
                 .execute(new ResponseCallback<ResponseData<ResponseListBean<List<OrderData>>>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ResponseListBean<List<OrderData>>>> response) {
+                        // The listing this page extends has been replaced, so its rows must not be
+                        // added to the new one.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         // A later page goes to onPayMoneyMoreSuccess with its rows and the total
                         // from the same response.
                         payMoneyListener.onPayMoneyMoreSuccess(response.body().result.getRows(),response.body().result.getTotal());
@@ -85,6 +121,10 @@
                     @Override
                     public void onError(Response<ResponseData<ResponseListBean<List<OrderData>>>> response) {
                         super.onError(response);
+                        // As with a first load, a superseded page keeps its failure to itself.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         // Errors on later pages are reported through onPayMoneyMoreError with the
                         // exception's message.
                         payMoneyListener.onPayMoneyMoreError(response.getException().getMessage());
